The "more games" test only ever says yes when the game asks whether to leave for a chosen link. Nothing checks that declining keeps the game running, stays in the "more games" menu and sends no platform request. Backing out to the main menu also has no check that the game is still alive and nothing was requested.

The test should cover declining the leave question before accepting it, and check that no request is made along the way. The descriptor writing and menu opening should be shared so further link cases stay short.

The test first starts the game without a descriptor and checks that the main menu has seven items. It then exits through the last item, which asks first and opens on NO. After that it writes a temporary descriptor with seven "URL-" links and starts the game again with it. It checks for eight items, opens "more games" and backs out, opens it again, moves to the next page, selects it and answers yes. Finally it checks that the emulator reported a request for the MDPL address and that the saved 'new' mark is 1.

The gap is on the link side. The exit question is tested in both directions: NO keeps the game running and returns to the menu, and YES ends it. The leave question that follows a link is only tested with yes. A game that went straight to the platform request, or that ended whatever the answer, would still pass. That is exactly the behaviour a user would complain about, because picking a link by mistake would throw them out of the game.

The first back step has a similar hole. After the right soft key the test only waits for the "MenuGame" state 4. It does not check that the game thread is still alive or that no request slipped out while the "more games" menu was open.

The fix is a declined leave question in the middle of the MDPL path. After selecting the page, the test presses the right soft key, the key it already uses as "back" in the "more games" menu. It then waits for the "IGP" state again and asserts that `run.isAlive()` holds and that `requests` is still empty. Only then does it select the page again and say yes through `endsWith(Phone.FIRE, run)`. The existing final assertions still have to pass: the request ends with ": http://127.0.0.1/mdpl" and the mark is 1.

That final assertion also pins down that declining keeps the page the player chose. If declining reset the menu to the first page, the second FIRE would request the ASP3 address and the `endsWith` check on the mdpl address would fail. The new path gains that guarantee without a separate assertion.

I keep it in the one test method rather than a second `@Test`. The whole sequence depends on order. The saved mark must be 0 after the plain run and 1 after the link run. The game must have ended before `Phone.startWith` starts it again. JUnit gives no order between methods, so splitting the scenario would make the mark checks depend on chance.

Two pieces repeat, and a new link case would repeat them again: writing the descriptor, and the four DOWN presses plus FIRE plus the wait for "IGP". I move them into two static helpers next to `endsWith` and `savedNewMark`. `descriptorWith(links)` writes exactly the lines the test writes today: one "URL-" name, colon, loopback address with the lowercased name, newline per link. It then returns the temporary file, still marked `deleteOnExit`. `openMoreGames()` presses DOWN four times and FIRE from the top of the main menu, then asserts the "IGP" wait with the same 10 second limit. Both current call sites already start from the main menu and use these same presses, so the key sequence sent to the game does not change.

The message listener moves into a `@BeforeClass` method. Today it is registered inside the test body. That is fine for one test, but any further test method in the class would add a second listener writing into the same static `requests` buffer, so every URL would appear twice. Registering it once per class ties it to the static buffer it fills. This needs an import of `org.junit.BeforeClass`. The comment about headless platform requests moves with it and stays true.

Take the MDPL path as an example. Today the keys are DOWN×4, FIRE, RIGHT, FIRE, FIRE. Ignoring the emulator's message line prefix, `requests` becomes "…: http://127.0.0.1/mdpl\n" once the thread ends. With the change the keys are DOWN×4, FIRE, RIGHT, FIRE, RIGHT_SOFT, FIRE, FIRE. Between the RIGHT_SOFT and the second FIRE, `requests` must be "" and the game thread alive. The end state is the same mdpl line and a mark of 1. For the first back step the keys do not change. The only additions are that the thread is alive and `requests` is "" once "MenuGame" state 4 is reached.

Some edge cases need care. The request message is posted from an emulator thread of its own, so an empty `requests` right after a key press could be a timing accident. The decline check therefore comes after a `Phone.waitFor` on the "IGP" state, which gives that thread time. The final wait loop of up to 100 sleeps of 20 ms stays as it is. Answering no probably also must not set the saved 'new' mark by itself. I leave that to the existing final check rather than reading the record store while the game may still hold it open.

Nothing outside this test changes. `Phone`, `GloftRBPF` and `GameCanvas` are only called the way the test already calls them. The loopback addresses in the descriptor stay character for character. All existing assertions stay, including the seven and eight item counts, the exit question on NO, and both `savedNewMark()` values.

@@ -5,12 +5,23 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
 public class MoreGamesTest {
     static final StringBuffer requests = new StringBuffer();
+
+    /** Headless, a platform request only shows a message with the URL: nothing is fetched. */
+    @BeforeClass
+    public static void listenToRequests() {
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable t) {
+                requests.append(text).append('\n');
+            }
+        });
+    }
 
     /** Presses the key that ends the MIDlet, then waits for the run loop to end; true if it ended. */
     static boolean endsWith(int key, Thread run) throws Exception {
@@ -29,15 +40,29 @@
         return record[15];
     }
 
+    /** Writes a descriptor with one "URL-" link per name, each to its lowercased name on the loopback address. */
+    static File descriptorWith(String[] links) throws Exception {
+        File jad = File.createTempFile("GloftRBPF", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        for (int i = 0; i < links.length; i++) {
+            out.write("URL-" + links[i] + ": http://127.0.0.1/" + links[i].toLowerCase() + "\n");
+        }
+        out.close();
+        return jad;
+    }
+
+    /** From the top of the main menu, opens "more games" (item 4) and waits for its menu. */
+    static void openMoreGames() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("IGP", -1, 10));
+    }
+
     @Test
     public void moreGamesOpensALinkAndEndsAndExitAsksFirst() throws Exception {
-        // Headless, a platform request only shows a message with the URL: nothing is fetched.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable t) {
-                requests.append(text).append('\n');
-            }
-        });
-
         // Without links in the descriptor the main menu has no "more games".
         Phone.start();
         Thread run = GloftRBPF.gameThread;
@@ -58,34 +83,28 @@
         assertEquals(0, savedNewMark());
 
         // The phone starts it again, now with the links of the descriptor.
-        File jad = File.createTempFile("GloftRBPF", ".jad");
-        jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
         String[] links = {"ASP3", "MDPL", "BB06", "WH-GANG", "BS-AND1", "SPORTS", "OPERATOR"};
-        for (int i = 0; i < links.length; i++) {
-            out.write("URL-" + links[i] + ": http://127.0.0.1/" + links[i].toLowerCase() + "\n");
-        }
-        out.close();
+        File jad = descriptorWith(links);
         Phone.startWith("--rms", "memory", "--propertiesjad", jad.getPath());
         run = GloftRBPF.gameThread;
         Phone.toMainMenu();
         assertEquals(8, GameCanvas.menuItemCount);
-        // "More games" (item 4) loads its menu; back returns to the main menu.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("IGP", -1, 10));
+        // "More games" (item 4) loads its menu; back returns to the main menu, still running and requesting nothing.
+        openMoreGames();
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor("MenuGame", 4, 10));
-        // Again, then the next page (MDPL), select, and yes to leaving the game.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor("IGP", -1, 10));
+        assertTrue(run.isAlive());
+        assertEquals("", requests.toString());
+        // Again, then the next page (MDPL) and select; the right soft key declines leaving the game.
+        openMoreGames();
         Phone.press(Phone.RIGHT);
         Thread.sleep(400);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor("IGP", -1, 10));
+        assertTrue(run.isAlive());
+        assertEquals("", requests.toString());
+        // The page is still MDPL: select it again, and yes to leaving the game.
         Phone.press(Phone.FIRE);
         assertEquals("", requests.toString());
         assertTrue(endsWith(Phone.FIRE, run));
